On the dependencies page of the project editor, a dependency that is missing from the workspace or whose project is closed is drawn in the same text colour as a healthy one. Only the suffix after the name and the icon tell them apart, and both are easy to overlook in a long tree. Missing projects should stand out in the platform's error colour, and closed ones should look subdued. Open projects, custom root nodes and workspace resources should keep their present colour, and all label texts and icons should stay as they are.

The label provider for the dependency tree is `_LabelProvider`, which extends `LabelProvider` and nothing more. It therefore supplies a text and an image, and a viewer has no way to ask it for a colour. Every name is drawn in whatever foreground the tree uses by default, whether or not the project behind the name can actually be used.

The information needed to do better is already there. `ProjectStatus` has two shared instances for projects that are not usable: `MISSING`, with the suffix "  (project not in workspace)", and `CLOSED`, with the suffix "  (project closed)". Both have `isOpen` set to false and a null image. What the status lacks is any hint of how prominently the entry should be drawn, so the difference reaches the user mainly as trailing words after a name.

JFace has a small interface for this, `IColorProvider`, with `getForeground` and `getBackground`. The standard viewers check whether their label provider implements it and apply the colours it returns, with null meaning the viewer's own colour. Implementing it on `_LabelProvider` suits the class, because the existing `getText` and `getImage` contracts are left alone. The dependencies part builds its tree label provider as an anonymous subclass of this class, so it inherits the behaviour without being touched.

I consider a styled label provider, which could colour only the suffix. That usually needs the viewer to be given a wrapping cell label provider, so the part that creates the tree would have to change too. It would also mean splitting the text that `getText` now returns as a single string. Colouring the whole row is simpler, and for a missing dependency I think the name deserves the emphasis as much as the suffix does.

The colour choice belongs in `ProjectStatus`, next to the suffix and the image, and not in a chain of comparisons inside the label provider. The constants already decide what a missing or closed project says, so they can also decide how it looks. I store a registry name in a `colorName` field and not a `Color` object. A name can be held in a static constant without needing a display at class initialisation, and it is resolved afresh each time a row is drawn, so a changed definition is picked up on the next refresh.

For the names I use the JFace constants `JFacePreferences.ERROR_COLOR` for missing and `JFacePreferences.QUALIFIER_COLOR` for closed. The first is the platform's colour for errors, and the second is the one used for secondary text in labels, which is normally a muted grey. Fixed system colours such as a plain red would work on a light background but could read badly on a dark one. The registry also owns the colours it hands out, so the label provider has nothing to dispose.

Two examples show the effect. Suppose the tree holds the name "base" and its status is `MISSING`. Today `getText` gives "base  (project not in workspace)" and the row has the default foreground, since nothing offers another. With the new code the text is identical, but `getForeground` finds the name of the error colour in the status and returns that colour from the registry. If the status is `CLOSED`, the text is "base  (project closed)" both before and after, and the foreground becomes the qualifier colour.

For an open project the result must not move. `ProjectStatusWithNature` is always open, so its constructor passes null as the colour name to the superclass. `getForeground` then returns null and the viewer keeps its default. Projects supplied by a plug-in fall under the same rule when their status is open: they resolve properly, so there is nothing to warn about, and giving them a third colour would dilute the signal.

Not every element in the tree is a name. The class comment says that elements may also be `CustomRoot` nodes or workspace resources, that an `IProject` fails on purpose, and that other types fail at the String cast. I keep that contract in `getForeground`: an `IProject` throws the same kind of exception with the same message, custom roots and resources return null, and everything else is cast. Quietly returning null for an `IProject` would make the new method the one place where that mistake goes unnoticed.

A null status needs a decision. `getText` tolerates it by appending an empty string, so subclasses are evidently allowed to return null from `getProjectStatus`. The image lookup probably falls back to the missing image in that case, and I want colour and icon to agree, so I treat null as `MISSING` when picking the colour. The text still gets no suffix then, exactly as now. The tree's own subclass delegates to the static lookup, which probably never returns null, so this matters mainly for other subclasses.

The constructor of `ProjectStatus` already enforces that an open status has an image. I add the counterpart: a status that is not open must name a colour. If someone later introduces another unusable state, forgetting the colour then fails at once instead of producing a row that looks healthy. The constructor is private and so is that of `ProjectStatusWithNature`, so the additional parameter cannot break code in other files. `endingMessage`, `isOpen` and `image` keep their names, types and values.

There is a cost to weigh. `getForeground` asks for the status itself, as `getText` does, so drawing a row involves one more lookup. The lookup probably walks the component and style models, which is not free, but holding on to a status between calls would risk a stale colour after a project is opened or closed. I prefer to keep the provider stateless. If large trees turn out to be slow, that deserves separate treatment covering text and image as well.

One thing remains to be checked outside this class: how the dependencies part installs the provider. If it is set directly on the viewer, the colours should appear with no further work. If it sits inside a custom wrapper that does not forward `IColorProvider`, they would be lost, though texts and icons would still be right. `getBackground` always returns null, since tinted rows would be heavier than this calls for.

A test can use a small subclass of `_LabelProvider` whose `getProjectStatus` returns a chosen status. It should pin down that `MISSING` yields the registry's error colour, `CLOSED` the qualifier colour, a null status the same as `MISSING`, and an open status null. It should also check that a workspace folder gives null, that an `IProject` throws, and that the two suffixes are unchanged. The class lives in the editor package with package visibility, so the test has to sit there too, and it needs a display for the registry.

@@ -2,8 +2,9 @@
  * Turns dependency project names into display status and supplies candidate name sets for the
  * project editor's dependencies page. getProjectStatus looks a name up among component projects,
  * then style projects, then plain workspace projects. It returns a status holding a label suffix,
- * an image and, for open projects, a nature kind. The abstract label provider renders each name
- * element through that status. The suppliers rescan the component, style or workspace models on
+ * an image, a colour name for projects that are not open and, for open ones, a nature kind. The
+ * abstract label provider renders each name element through that status, including its text
+ * colour. The suppliers rescan the component, style or workspace models on
  * every call and return new hash sets of names, leaving out empty names.
  */
 package com.cyderex.ide.ui.editors;
@@ -29,7 +30,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public final class ProjectEditorReferencedProjectsHelper {
@@ -41,9 +46,11 @@
 	/**
 	 * Tree elements are either project names as Strings, CustomRoot nodes or workspace resources;
 	 * passing an IProject fails on purpose, and any other type fails at the String cast.
-	 * Subclasses decide how a name maps to a status and an open image.
-	 */
-	static abstract class _LabelProvider extends LabelProvider {
+	 * Subclasses decide how a name maps to a status and an open image. The text colour follows
+	 * from the status, so that missing and closed projects stand out from the open ones.
+	 */
+	static abstract class _LabelProvider extends LabelProvider implements
+			IColorProvider {
 
 		@Override
 		public final Image getImage(Object element) {
@@ -99,6 +106,40 @@
 		}
 
 		/**
+		 * Returns the colour named by the status of a project name, or null to keep the viewer's
+		 * default. Custom roots and workspace resources always keep the default.
+		 */
+		@Override
+		public final Color getForeground(Object element) {
+			if (element instanceof IProject) {
+				throw new RuntimeException(
+						"Per projects use the name instead of project!");
+			}
+			if (element instanceof AbstractProjectEditorDependenciesPart.CustomRoot
+					|| element instanceof IResource) {
+				return null;
+			}
+			ProjectStatus status = getProjectStatus((String) element);
+			if (status == null) {
+				// A null status gets the missing image as well, so colour and icon agree.
+				status = ProjectStatus.MISSING;
+			}
+			if (status.colorName == null) {
+				return null;
+			}
+			// The registry owns the colour, so it must not be disposed here.
+			return JFaceResources.getColorRegistry().get(status.colorName);
+		}
+
+		/**
+		 * The status is shown by the text colour only; the background is always the default.
+		 */
+		@Override
+		public final Color getBackground(Object element) {
+			return null;
+		}
+
+		/**
 		 * Hook for subclasses that want a different base text; the status suffix is still appended
 		 * by getText.
 		 */
@@ -109,26 +150,38 @@
 	}
 
 	/**
-	 * Invariant: an open status always has a non-null image, checked in the constructor. MISSING
-	 * and CLOSED are shared instances without images; every open status is a new
-	 * ProjectStatusWithNature.
+	 * Invariant: an open status always has a non-null image and any other status always names a
+	 * colour, both checked in the constructor. MISSING and CLOSED are shared instances without
+	 * images; every open status is a new ProjectStatusWithNature.
 	 */
 	public static class ProjectStatus {
 		static final ProjectStatus MISSING = new ProjectStatus(
-				"  (project not in workspace)", false, null);
+				"  (project not in workspace)", false, null,
+				JFacePreferences.ERROR_COLOR);
 		static final ProjectStatus CLOSED = new ProjectStatus(
-				"  (project closed)", false, null);
+				"  (project closed)", false, null,
+				JFacePreferences.QUALIFIER_COLOR);
 		public final String endingMessage;
 		public final boolean isOpen;
 		public final Image image;
-
-		private ProjectStatus(String message, boolean isOpen, Image image) {
+		/**
+		 * Name of the text colour in the JFace colour registry, or null for the viewer's default.
+		 * Only the name is kept, so the shared constants need no display and the colour is
+		 * resolved each time a label is drawn.
+		 */
+		final String colorName;
+
+		private ProjectStatus(String message, boolean isOpen, Image image,
+				String colorName) {
 			// A null message becomes an empty suffix, so getText never appends "null".
 			endingMessage = Strings.nullToEmpty(message);
 			this.isOpen = isOpen;
 			this.image = image;
+			this.colorName = colorName;
 			if (isOpen) {
 				Preconditions.checkNotNull(image);
+			} else {
+				Preconditions.checkNotNull(colorName);
 			}
 		}
 
@@ -142,7 +195,8 @@
 
 		private ProjectStatusWithNature(String message, Image image,
 				AbstractProjectEditorDependenciesPart.Nature nature) {
-			super(message, true, image);
+			// An open project can be used as it is, so its label keeps the default colour.
+			super(message, true, image, null);
 			this.nature = nature;
 			Preconditions.checkNotNull(nature);
 		}
